Once a printer is connected, the manager never notices when the link dies on its own, for example when the printer is switched off or walks out of range. The status stays "connected", the state stays connected, and the UI learns nothing unless a system link-loss broadcast happens to arrive. Anything the printer sends back is also silently ignored, even though read and lost message codes already exist. The manager should watch the live connection, pass received bytes on to the handler, and report a dropped link so the UI and the device status can reset.

Today the connection path ends in deviceConnected, which starts a ConnectedThread around the new socket. That thread's run method only logs a line and returns. Nothing ever reads from the socket's input stream. The class documentation says so directly: run only logs and reads nothing. The MESSAGE_READ and MESSAGE_LOST codes are declared next to the other message codes, but no code path ever posts either of them.

This causes two problems. The first is that a printer that reports status or acknowledges a job has its bytes left unread in the socket. The second, and more important one, is that nothing watches the link itself. The only way a dropped connection is noticed today is the ACTION_ACL_DISCONNECTED branch of the receiver, and that depends on the system delivering that broadcast for this device. If it does not arrive, mState stays STATE_CONNECTED and mDeviceInfo stays ConnectSuccess. The list keeps showing the printer as connected, and the first sign of trouble is write() hitting an IOException and returning -1.

A blocking read loop in ConnectedThread solves both problems. It is the standard way to learn that an RFCOMM socket has gone away: read returns -1 at end of stream or throws once the peer or the stack drops the link. The same loop gives me the received bytes for free, and I post them as MESSAGE_READ with the count in arg1 and a copy of the bytes in obj. The copy matters because the loop reuses one 1024-byte buffer, and the handler runs later on another thread. Arrays.copyOf gives an array of exactly the right length, so that needs a java.util.Arrays import.

The other option the code suggests is to react to failures inside write(): when outStream.write throws, treat the connection as lost. I reject that as the only signal because it only fires when someone tries to print. An idle connection that dies would still look connected in the list. Reading notices the drop as soon as the stack does. I leave write() unchanged so that its return contract stays exactly as BasePrinter relies on it.

The hard part is telling a deliberate close apart from a real loss. Several places close the connected socket on purpose: disConnectDevice closes the socket and output stream but keeps the thread reference, start, stop and connectDevice cancel the thread and null the field, and deviceConnected cancels the old thread before installing a new one. Each of these closes makes the read loop throw, and none of them should produce a MESSAGE_LOST. All of them run inside synchronized methods of the manager, and each leaves one of two marks before it releases the lock: either mConnectedThread no longer points at the closing thread, or mState is no longer STATE_CONNECTED.

So the new synchronized connectionLost(ConnectedThread) checks both. It returns at once unless the calling thread is still mConnectedThread and the state is still STATE_CONNECTED. Because it takes the same lock, a reader woken by a deliberate close blocks until the closing method has finished and then sees the changed field or state. Take disConnectDevice: it closes the socket and calls setState(STATE_LISTEN) under the lock, so the reader's check finds STATE_LISTEN and reports nothing.

When the loss is real, connectionLost closes the socket so that the output stream is dead as well. It marks mDeviceInfo UnConnect, posts MESSAGE_DEVICE_LIST_CHANGE, then MESSAGE_LOST carrying the device name under EXTRA_DEVICE_NAME, mirroring how deviceConnected posts MESSAGE_CONTECTED. It ends in STATE_LISTEN, the same state disConnectDevice leaves behind. I deliberately keep the mConnectedThread reference, as disConnectDevice does. XBYPCPrinter fetches the thread through getConnectedThread, and suddenly returning null there could break it. Once the state has left STATE_CONNECTED, write() already returns -1, so keeping the reference is harmless.

The list the UI shows is probably built from the same DeviceInfo objects that connectDevice receives, so marking mDeviceInfo UnConnect should make getConnectedDeviceInfo stop returning it, and isConnectedDevice and BasePrinter's connected check then turn false. That is the point of the whole change. The settings activity handles MESSAGE_DEVICE_LIST_CHANGE by refreshing from getDeviceInfoList and re-reading the connected device, so the display resets without any new handling. MESSAGE_LOST is an extra, new message that the activity currently has no case for. A handler that ignores unknown codes simply drops it, and a later change can add a toast.

There is an overlap with the receiver. If the system does send ACTION_ACL_DISCONNECTED as well, two things happen, in either order. If the reader runs first, it reports the loss and sets STATE_LISTEN, and the broadcast's disConnectDevice then closes an already closed socket, sets STATE_LISTEN again and posts one more list refresh. If the broadcast runs first, the reader's check finds STATE_LISTEN and stays silent. Both orders end in the same place. Adapter-off runs disConnectDevice and stop, and the reader stays quiet there too, for the same reasons.

The constructor can leave mmInStream null when getInputStream throws. In that case the connection cannot read, and since both streams come from the same try block, it cannot write either. Instead of returning quietly, run calls connectionLost straight away. deviceConnected sets the state and assigns mConnectedThread before starting the thread, all under the lock, so the check passes and the UI is told that the link is unusable instead of showing it as connected. A read that returns 0 bytes posts nothing and the loop continues.

Here is a concrete case. Suppose a connected printer sends three status bytes. Today they sit unread and the handler receives nothing. With the loop, read returns 3 and the handler gets MESSAGE_READ with arg1 3 and a three-element byte array in obj. Now suppose the printer is switched off while idle. Today mState stays 3 (STATE_CONNECTED) and the entry stays ConnectSuccess until a broadcast or a failed write. With the loop, read throws or returns -1, and connectionLost posts MESSAGE_DEVICE_LIST_CHANGE, MESSAGE_LOST with the printer's name, and a MESSAGE_STATE_CHANGE with arg1 1 (STATE_LISTEN). The entry then reads UnConnect.

One thing still needs checking. If any printer class reads getInStream directly for status replies, the new loop will compete with it for those bytes. XBYPCPrinter holds the thread, probably to use its output stream, but this should be confirmed. The AcceptThread is not restarted after a loss, which matches what disConnectDevice does today. Reconnecting stays an explicit connectDevice call.

Several comments have to follow the code. The ConnectedThread class comment claiming it reads nothing becomes false, so I rewrite it. The constructor comment about null streams gains the immediate-loss behaviour. The message-code comment now explains what MESSAGE_READ and MESSAGE_LOST carry. The disConnectDevice comment notes that its close ends the read loop without a lost report.

Tests should cover the following. Closing through disConnectDevice, stop, or a new deviceConnected never yields MESSAGE_LOST. An input stream that throws or returns -1 while connected yields exactly one MESSAGE_LOST and leaves the state at STATE_LISTEN, with the status UnConnect. Received bytes arrive as a correctly sized copy that later reads do not overwrite. And write() returns -1 after a loss.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +37,9 @@
 public class BluetoothManager {
     /**
      * Message codes posted to mHandler. For MESSAGE_STATE_CHANGE, arg1 carries one of the STATE_*
-     * values.
+     * values. MESSAGE_READ carries the number of bytes received in arg1 and a copy of exactly
+     * those bytes as a byte array in obj. MESSAGE_LOST is posted when a live connection drops
+     * without being closed through this class, with the device name under EXTRA_DEVICE_NAME.
      */
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_READ = 2;
@@ -394,7 +397,9 @@
     /**
      * Closes the live socket and its output stream but keeps the mConnectedThread reference. The
      * state becomes STATE_LISTEN whether or not anything was connected. After this, write()
-     * returns -1 because the state is no longer STATE_CONNECTED.
+     * returns -1 because the state is no longer STATE_CONNECTED. The ConnectedThread read loop
+     * ends on the closed socket, and because the state has already left STATE_CONNECTED when it
+     * checks, no MESSAGE_LOST is posted.
      */
     public synchronized void disConnectDevice() {
         try {
@@ -470,6 +475,41 @@
         mHandler.obtainMessage(MESSAGE_DEVICE_LIST_CHANGE).sendToTarget();
         mHandler.obtainMessage(MESSAGE_CANNOT_CONNECT).sendToTarget();
         setState(STATE_NONE);
+    }
+
+    /**
+     * Called from ConnectedThread when its stream ends, a read fails, or it has no input stream.
+     * Every deliberate close (disConnectDevice, stop, start, connectDevice, deviceConnected) runs
+     * under the instance lock and leaves either another thread in mConnectedThread or a state
+     * other than STATE_CONNECTED, so only a link that drops on its own is reported. The socket is
+     * closed, mDeviceInfo is marked UnConnect, a list refresh and then MESSAGE_LOST with the
+     * device name are posted, and the state ends in STATE_LISTEN. Like disConnectDevice, it keeps
+     * the mConnectedThread reference.
+     */
+    private synchronized void connectionLost(ConnectedThread thread) {
+        if (thread != mConnectedThread || mState != STATE_CONNECTED) {
+            return;
+        }
+        Log.i(TAG, "connection lost");
+        try {
+            thread.getSocket().close();
+        } catch (IOException e) {
+            Log.e(TAG, "close lost socket failed", e);
+        }
+        String name = null;
+        if (mDeviceInfo != null) {
+            mDeviceInfo.setStatus(DeviceConnectStatus.UnConnect);
+            if (mDeviceInfo.getDevice() != null) {
+                name = mDeviceInfo.getDevice().getName();
+            }
+        }
+        mHandler.obtainMessage(MESSAGE_DEVICE_LIST_CHANGE).sendToTarget();
+        Message msg = mHandler.obtainMessage(MESSAGE_LOST);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DEVICE_NAME, name);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+        setState(STATE_LISTEN);
     }
 
     /**
@@ -674,8 +714,10 @@
     }
 
     /**
-     * Wraps a connected socket and its streams. run only logs and reads nothing, so all sending
-     * goes through write() via getOutStream.
+     * Wraps a connected socket and its streams. run reads the input stream until it ends,
+     * posting each chunk as MESSAGE_READ, and hands the end of the stream to connectionLost,
+     * which reports it only if the close was not made on purpose. All sending goes through
+     * write() via getOutStream.
      */
     public class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
@@ -708,13 +750,40 @@
                 Log.e(TAG, "temp sockets not created", e);
             }
 
-            // If getting the streams failed, both are null, and write() then returns -1.
+            // If getting the streams failed, both are null, and write() then returns -1. run then
+            // reports the connection as lost straight away.
             mmInStream = tmpIn;
             mmOutStream = tmpOut;
         }
 
         public void run() {
             Log.i(TAG, "run connected thread");
+            setName("ConnectedThread");
+            if (mmInStream == null) {
+                connectionLost(this);
+                return;
+            }
+            byte[] buffer = new byte[1024];
+            int bytes;
+            while (true) {
+                try {
+                    bytes = mmInStream.read(buffer);
+                } catch (IOException e) {
+                    Log.i(TAG, "connected thread read ended", e);
+                    connectionLost(this);
+                    break;
+                }
+                if (bytes < 0) {
+                    connectionLost(this);
+                    break;
+                }
+                if (bytes > 0) {
+                    // The buffer is reused by the next read, so the handler gets its own copy.
+                    mHandler.obtainMessage(BluetoothManager.MESSAGE_READ, bytes, -1,
+                            Arrays.copyOf(buffer, bytes)).sendToTarget();
+                }
+            }
+            Log.i(TAG, "stop connected thread");
         }
 
         /**
